The profit and loss / balance sheet dialog assumes that every financial year starts on 1 January. A business whose year starts in April, for example, gets a year-to-date balance sheet and a last-year profit and loss cut at the wrong dates. Callers should be able to pass an optional first month of the fiscal year in the dialog's arguments. Without a valid month, ranges and header must stay as they are.

In onViewCreated the calendar year is built into both branches. The balance sheet starts at date.withDayOfYear(1), and the profit and loss ends on 31 December of the year before date, with date.year-1 in the header. The profit and loss start is StaticData.startDate.withDayOfYear(1), which is also a 1 January. The arguments carry a date and INTENT_KEY, but neither can move the year boundary, so a business with an April year cannot get its own year from this dialog.

All of these dates follow from one question: on which day does the fiscal year containing a given date start? I put that into a small helper, fiscalYearStart, in the companion object. It takes the first day of the chosen month in the date's own year and goes back one year if that day is after the date. The balance sheet starts on that day. Last year's profit and loss ends on the day before it, and the header takes the year of that end date. The same helper applied to StaticData.startDate gives the start of the profit and loss range, so both ends sit on fiscal boundaries. Letting callers pass explicit start and end dates would be more flexible, but each caller would then have to repeat this calculation, and the header year could disagree with the range.

Take a date of 2024-02-10 and a first month of 4. The present lines give a balance sheet from 2024-01-01 to 2024-02-10, and a profit and loss ending 2023-12-31 under the header year 2023. With the option, the balance sheet runs from 2023-04-01 to 2024-02-10, and the profit and loss ends 2023-03-31, still under 2023. For 2024-05-15 the balance sheet starts 2024-04-01, and the profit and loss ends 2024-03-31 under the header year 2024. If StaticData.startDate is 2021-02-20, the profit and loss start moves from 2021-01-01 to 2020-04-01, because February 2021 belongs to the fiscal year that began the previous April.

Existing callers must see no difference. BalanceSheetDetailOpener creates the dialog with the plain constructor, so I keep that and read the month from the arguments under a public key, INTENT_FISCAL_MONTH. getInt returns 0 when the key is absent, and any value outside 1..12 falls back to January, as do missing arguments. This also keeps an invalid month away from withMonth, which would throw. With January, the helper returns 1 January of the date's year, and the day before that is 31 December of the previous year, so ranges and header match the present ones.

A test should pin down the January equivalence in both branches, a date before the first month, a date after it, and a date exactly on the first day, which must count as the start of the new year. It should also cover 0 and 13 as month values. One existing oddity remains: if StaticData.startDate falls in the current year, the profit and loss start lies after its end. That already happens with calendar years, and I leave it alone because it is a separate question from where the year begins.

@@ -32,6 +32,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int argument: the month (1 to 12) in which the fiscal year starts.
+        // January is used when it is absent or out of range.
+        const val INTENT_FISCAL_MONTH = "INTENT_FISCAL_MONTH"
+
+        // First day of the fiscal year that contains the given date.
+        private fun fiscalYearStart(date: LocalDate, firstMonth: Int): LocalDate {
+            val start = date.withDayOfMonth(1).withMonth(firstMonth)
+            return if (start.isAfter(date)) start.minusYears(1) else start
+        }
     }
 
     private val viewModel: ProfitLossViewModel by viewModels()
@@ -72,22 +82,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to today when the argument is absent or is not a LocalDate.
         val date = arguments?.getSerializable(Constants.INTENT_DATA) as? LocalDate ?: LocalDate.now()
+        val firstMonth = arguments?.getInt(INTENT_FISCAL_MONTH)?.takeIf { it in 1..12 } ?: 1
+        val yearStart = fiscalYearStart(date, firstMonth)
         // Only key 1 selects the profit-and-loss view. Any other value, including a missing
         // argument, gives the balance sheet.
         when (arguments?.getInt("INTENT_KEY")) {
             1 -> {
-                val year = getString(R.string.SC_Label_Profit_and_Loss, (date.year-1).toString())
+                // Last fiscal year ends the day before the date's own fiscal year starts. The
+                // header shows the calendar year in which it ends.
+                val lastYearEnd = yearStart.minusDays(1)
+                val year = getString(R.string.SC_Label_Profit_and_Loss, lastYearEnd.year.toString())
                 binding.header.setTextInput(year)
-                // For a date in year Y, the header shows Y-1. The range runs from 1 January of
-                // StaticData.startDate's year to 31 December of Y-1.
-                viewModel.startDate = StaticData.startDate.withDayOfYear(1)
-                viewModel.endDate = date.minusYears(1).withMonth(12).withDayOfMonth(31)
+                // The range begins with the fiscal year that contains StaticData.startDate.
+                viewModel.startDate = fiscalYearStart(StaticData.startDate, firstMonth)
+                viewModel.endDate = lastYearEnd
             }
             else -> {
                 val year = getString(R.string.SC_Label_Balance_Sheet)
                 binding.header.setTextInput(year)
-                // Year to date: from 1 January of the date's year up to the date itself.
-                viewModel.startDate = date.withDayOfYear(1)
+                // Year to date: from the start of the date's fiscal year up to the date itself.
+                viewModel.startDate = yearStart
                 viewModel.endDate = date
             }
         }
